Saving a caller preference records its analytics event before the request is given to the repository. If the repository call then throws, the caller gets Result(false), but analytics still counts a preference as added, changed or removed. A failure in analytics also stops the preference from being sent at all. Please make sure that an event is recorded only after the repository has accepted the matching request without throwing, and that the event always describes the request that went out. An analytics failure should be logged and should no longer block the request or change its result.

The present updateUserPreference works in two passes. The first pass checks whether the stored setting has a preference id and calls one of the three track methods on analyticsWrapper. The second pass checks the stored setting again and only then sends a request. The comment beside the removal event admits the consequence: an event is tracked even if the repository call later throws.

That matters because a throwable ends in the catch block, and the header says that any throwable becomes Result(false). The caller is therefore told that nothing was saved, while analytics has already counted a change. If the user tries again and succeeds, the same action is counted twice.

The opposite dependency is also wrong. Tracking sits inside the same try block and runs first, so a throwable from trackPreferenceAdded, or from MainApplication.getAppContext(), skips the second pass entirely. The preference is then never sent, because of a call whose only purpose is measurement.

There is a third, quieter weakness. The event is chosen by comparing the raw desiredAction with CallerSetting.Action.NONE.getValue(), whereas dispatchUserPreferenceAction chooses the request by comparing a converted Action with NONE. For ordinary values the two tests presumably agree, but nothing enforces it. If fromValue ever mapped an unknown raw value to NONE, analytics would report a change while the repository received a delete. How fromValue treats unknown values still has to be checked.

The smallest remedy would be to swap the two passes and leave both in place. I decide against that, because the event and the request would still be selected by separate conditions that have to be kept in step by hand. I prefer one pass in which each branch sends its request and then records the event that belongs to it. The match then follows from the structure of the code.

With that structure dispatchUserPreferenceAction has no job left. Its exists check reads an id that updateUserPreference has just copied onto the preference, so on the present path that check is always true. Its when expression also has a case in which nothing is sent, and the caller would still receive Result(true) there. Choosing between delete and update directly inside the stored-id branch removes that case.

The conversion through CallerSetting.Action.fromValue has to stay on the stored-id path, although comparing raw values would be shorter. If fromValue rejects an unsupported value by throwing, that value is stopped today before any update is sent, and dropping the conversion would let it through. I declare the result explicitly as CallerSetting.Action, because dispatchUserPreferenceAction also demands a non-null Action. A possible null from fromValue should therefore still fail at that point and not slip into the update branch. Since the conversion now precedes both the request and the event, a rejected value no longer produces an event either.

The order of reads needs care once tracking comes last. oldAction comes from the stored setting, and the repository may write the new action into that same object while it handles the request. I therefore keep reading oldAction into a local value before deleteUserPreference or updateExistingUserPreference is called. Otherwise trackPreferenceChanged could receive the new action as both the old one and the new one. desiredAction is already a local value taken at the start.

Moving the event behind the request creates one new risk. If tracking threw inside the outer try, the request would already be on its way and the caller would still get Result(false), which invites a duplicate submission. A small private helper, trackAfterRequest, therefore runs the tracking lambda in its own try block and logs any throwable with LogUtil.error. It catches Throwable because the outer handler does the same. It takes a lambda so that getAppContext() is evaluated inside the protected block too.

Take a stored setting with preference id "42", a desired action of NONE, and a repository whose deletePreference throws. Under the present lines trackPreferenceRemoved runs with the old action, then the delete throws, and the result is Result(false) with one false event. Under the new lines deleteUserPreference throws before trackAfterRequest is reached, so the result is still Result(false) and no event is recorded.

Now take a number without a stored setting, an action other than NONE, and an analytics wrapper that throws in trackPreferenceAdded. Today the throwable arrives before addUserPreference, so nothing is sent and the result is Result(false). With the new order addUserPreference hands the preference over first, the tracking failure is logged, and the result is Result(true). A tracking failure after an accepted request is the one case in which a caller sees a different result, and it is intended.

A stored setting whose preference id is null or empty needs no branch of its own. The first condition already sends it to the else branch together with a missing setting, and both cases end in addUserPreference after the same debug message. NONE without a stored id is refused before that point, so it still leads to neither a repository request nor an analytics event. The public signature stays as it is, so ActivityFilterViewModel and RnlLandingViewModel can keep passing a setting and two observers.

An event will mean that the repository accepted the call without throwing, not that the server confirmed the change. The requests report through observers, so they probably finish later, and a failure delivered to an observer will still leave an event behind. Waiting for confirmation would mean wrapping both observer types and altering what callers receive, which goes well beyond this need. If the repository notifies an observer synchronously, that callback will now run before the event is recorded, which seems harmless. The header and the nearby comments have to describe the new order.

Tests should use mocks for the repository and the analytics wrapper. For add, update and delete, they should verify that the repository call comes before its one matching event and that the update event carries the old action as it was before the request. When the repository throws, they should expect Result(false) and no event. When tracking throws, they should expect the request to be sent and Result(true). A last case should pin down that NONE without a stored id touches neither updatePreferenceStatus nor any track method.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a single caller preference is added, updated or deleted, and records a matching
- * analytics event first. updateUserPreference stamps the pending flag and looks up the stored
- * setting by E.164 number. If that setting has a preference id, the id is copied over and the
- * request goes to dispatchUserPreferenceAction, which deletes on NONE and otherwise updates. If
- * there is no stored id, the preference is added, except that NONE is refused with Result(false).
- * Any throwable becomes Result(false).
+ * analytics event once the repository has accepted the request. updateUserPreference stamps the
+ * pending flag and looks up the stored setting by E.164 number. If that setting has a preference
+ * id, the id is copied over and the preference is deleted on NONE and otherwise updated. If there
+ * is no stored id, the preference is added, except that NONE is refused with Result(false).
+ * Any throwable becomes Result(false), except one from analytics, which is only logged.
  */
 package com.valsaro.services.nameid.domain.usecase.pnb
 
@@ -58,24 +58,13 @@
         neotronRepository.updatePreference(userPreference, observer)
     }
 
-    @Throws(ApiUtils.IncorrectUserPreferenceActionError::class)
-    private fun dispatchUserPreferenceAction(
-        userPreference: UserPreference,
-        action: CallerSetting.Action,
-        observer: Observer<Response<Void>>?
-    ) {
-        // This is true only when updateUserPreference has already copied a stored id onto the
-        // preference.
-        val exists = !userPreference.getPreferenceId().isNullOrEmpty()
-        // Branch order matters. NONE deletes even when an id exists, and an action other than NONE
-        // updates only when an id exists. Otherwise nothing is sent.
-        when {
-            action == CallerSetting.Action.NONE -> {
-                deleteUserPreference(userPreference, observer)
-            }
-            exists -> {
-                updateExistingUserPreference(userPreference, observer)
-            }
+    private fun trackAfterRequest(trackEvent: () -> Unit) {
+        // The repository has already accepted the request, so a failing event must not reach
+        // updateUserPreference and turn its result into Result(false).
+        try {
+            trackEvent()
+        } catch (throwable: Throwable) {
+            LogUtil.error(logTag, "Tracking caller setting event failed with error", throwable)
         }
     }
 
@@ -87,27 +76,33 @@
         val methodTag = "${logTag}execute"
 
         try {
-            // The raw action value is compared against Action.getValue() and is converted to the
-            // Action enum only on the dispatch path.
+            // The raw action value is converted to the Action enum only when a stored id exists.
+            // Without one it is compared against Action.getValue().
             val desiredAction = newCallerSetting.getAction()
             // The flag is set before any check, so even a refused NONE request leaves it set on
             // the passed object.
             newCallerSetting.setPending(subscriptionHelper.isCurrentPending())
             val callerSetting = neotronRepository.getCallerSetting(newCallerSetting.getE164Number())
             if (callerSetting != null && !callerSetting.getPreferenceId().isNullOrEmpty()) {
-                // Copying the id makes dispatchUserPreferenceAction see the preference as
-                // existing, so it updates instead of skipping.
+                // The delete or update request has to carry the id of the stored preference.
                 newCallerSetting.setPreferenceId(callerSetting.getPreferenceId())
+                // Read before the request, because the repository may change the stored setting.
                 val oldAction = callerSetting.getAction()
-                if (desiredAction == CallerSetting.Action.NONE.getValue()) {
-                    // Analytics run before any repository call, so an event is tracked even if
-                    // that call later throws.
-                    analyticsWrapper.trackPreferenceRemoved(MainApplication.getAppContext(), oldAction)
+                val action: CallerSetting.Action = CallerSetting.Action.fromValue(desiredAction)
+                // Each branch sends its request first, so no event is tracked if that call throws.
+                if (action == CallerSetting.Action.NONE) {
+                    deleteUserPreference(newCallerSetting, callObserver)
+                    trackAfterRequest {
+                        analyticsWrapper.trackPreferenceRemoved(MainApplication.getAppContext(), oldAction)
+                    }
                 } else {
-                    analyticsWrapper.trackPreferenceChanged(
-                        MainApplication.getAppContext(),
-                        oldAction, desiredAction
-                    )
+                    updateExistingUserPreference(newCallerSetting, callObserver)
+                    trackAfterRequest {
+                        analyticsWrapper.trackPreferenceChanged(
+                            MainApplication.getAppContext(),
+                            oldAction, desiredAction
+                        )
+                    }
                 }
 
             } else {
@@ -118,28 +113,17 @@
                     return Result(false, Unit)
                 }
 
-                analyticsWrapper.trackPreferenceAdded(MainApplication.getAppContext(), desiredAction)
+                // A stored setting without an id is treated as new and added, just like a missing
+                // setting.
+                LogUtil.debug(methodTag, "Caller does not exist in realm." + newCallerSetting.getE164Number())
+                addUserPreference(newCallerSetting, observer)
+                trackAfterRequest {
+                    analyticsWrapper.trackPreferenceAdded(MainApplication.getAppContext(), desiredAction)
+                }
             }
 
-            // This repeats the earlier split. A stored setting without an id is treated as new and
-            // added, just like a missing setting.
-            if (callerSetting != null) {
-                if (!callerSetting.getPreferenceId().isNullOrEmpty()) {
-                    // The raw value is turned back into an Action, which
-                    // dispatchUserPreferenceAction uses to choose between delete and update.
-                    val action = CallerSetting.Action.fromValue(desiredAction)
-                    dispatchUserPreferenceAction(newCallerSetting, action, callObserver)
-
-                } else {
-                    LogUtil.debug(methodTag, "Caller does not exist in realm." + newCallerSetting.getE164Number())
-                    addUserPreference(newCallerSetting, observer)
-                }
-
-            } else {
-                LogUtil.debug(methodTag, "Caller does not exist in realm." + newCallerSetting.getE164Number())
-                addUserPreference(newCallerSetting, observer)
-            }
-            // Success here means the chosen repository call returned without throwing.
+            // Success here means the chosen repository call returned without throwing. It says
+            // nothing about whether the analytics event was recorded.
             return Result(true, Unit)
         } catch (throwable: Throwable) {
             LogUtil.error(methodTag, "Updating caller setting failed with error", throwable)
